An open file search on the DVR server can only be read one page at a time. A caller who wants every result has to write its own loop: ask for the count, request pages at increasing offsets, cope with short, empty or null pages, and stop at the right place. That loop is easy to get wrong, for example by stepping the offset by the requested size instead of the received one. I want one call, next to the interface, that reads every result of the currently open search. It should always give back a list, never null, and should leave opening and closing the search to the caller.

The interface offers two ways to read results from an open search. findFiles(start, count) asks for an explicit window. findNextFiles(count) asks for the next window after whatever the server last handed out. Both return a typed list that can arrive as null, because writeTypedList sends -1 for a null list and createTypedArrayList turns that back into null. getCount returns the server's number unchanged, and the comment on the Proxy says plainly that a negative value is not checked. Nothing in the interface helps a caller who simply wants the whole result set, so every such caller has to combine these pieces correctly on its own.

The feature I am adding is a static method on Stub, next to asInterface, that takes an IRpcFileManager and a page size and returns all results of the search that is already open. I put it on Stub rather than adding a method to the interface. An interface method would need a new transaction code, which the server would have to understand. It would also force the server's FileSearch class, which extends Stub, to implement it. A static helper built only on getCount and findFiles leaves the wire protocol and every implementation exactly as they are. It works the same through a Proxy and against a local Stub returned by asInterface.

I page with findFiles and not findNextFiles, even though findNextFiles looks made for this. findNextFiles depends on a position kept on the server, and the server's own findNextFiles probably just calls findFiles with a stored "next" value. Which search and which position that refers to rests entirely on server state, as the header comment says. A helper that passes explicit offsets does not depend on whatever the caller read before. It also gives the same answer no matter how the hidden cursor was left.

The loop reads getCount once, before the first page, and uses that value as the upper bound. Each request asks for the smaller of the page size and the number still missing. The offset then moves by the size of the page actually received, not the size requested, so a server that returns short pages does not cause results to be skipped. A page that comes back null or empty ends the loop early. Without that stop, a server that keeps returning nothing would make the loop request the same offset forever. The returned list is always a fresh ArrayList, so the caller never needs the null check that the findFiles javadoc warns about.

Some edge cases follow from this. A count of zero or a negative count means the loop condition start < total is false at once. No findFiles call is made and the result is an empty list, which covers the unchecked negative value the Proxy comment mentions. A page size of zero or less would lead to a zero-length request whose empty page ends the loop with nothing read, or to nonsense requests, so it is rejected up front with an IllegalArgumentException. If the server returns more items than asked for, they are kept, the offset moves past them, and the loop ends once the offset reaches the count. I do not size the list from the count, because a bogus large count from the server should not trigger a huge allocation before a single item arrives.

Take an example. With a count of 25 and a page size of 10, the helper calls findFiles(0, 10), findFiles(10, 10) and findFiles(20, 5), and returns 25 items. Today the same result needs a hand-written loop in every caller. If the server instead returns only 8 items for the first request, the next request is findFiles(8, 10), not findFiles(10, 10), so items 8 and 9 are not lost. With a count of 0 and any valid page size, the helper returns an empty list after the single getCount call.

The helper neither opens nor closes the search. The caller, in practice DVRFileManager, already manages open, close and the death notification around the binder, and the helper should not take that over. If no search is open, the result is whatever getCount and findFiles do on the server in that state. Any RemoteException from either call propagates unchanged, and the items read so far are dropped with it. I think that is better than returning a silently truncated list after a transport failure.

Beyond the method itself, a few comments need updating so the feature can be found and the documentation stays accurate. The header comment gets a sentence saying the whole result can be read in one call. The findFiles javadoc, which warns about null results, now points to the helper as the way to get a list that is never null. getCount gets a javadoc saying the helper reads it once to bound its paging. The Proxy's remark about unchecked negative counts stays true, and I extend it to say how the helper treats them.

Existing callers are unaffected. DVRFileManager's calls to open, close, findFiles, findNextFiles and getCount behave as before. The transaction codes keep their values, and the server's Stub subclass gains no abstract method.

A test should use a local Stub subclass that reports a fixed count and serves pages from an in-memory list. It should check the exact sequence of findFiles arguments for a count of 25 and a page size of 10. It should check that a short first page shifts the next offset. It should check that a null or empty page ends the reading with the items collected so far. It should check that a zero or negative count gives an empty list with no findFiles call. Finally, it should check that a page size of 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * token or session id travels with these calls, so which search the paging calls refer to rests on
  * state kept by the server, not on anything sent by the caller. Result lists cross as typed lists
  * of DVRMediaFileInfo and are rebuilt through its CREATOR. The condition crosses as a nullable
- * parcelable behind a 1 or 0 marker.
+ * parcelable behind a 1 or 0 marker. Stub.findAllFiles reads every result of an open search in
+ * one call by paging with getCount and findFiles; it adds no transaction of its own.
  */
 package android.lamy.rpcmanager;
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,33 @@
                 return (IRpcFileManager) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Reads every result of the search that is currently open on manager, page by page with
+         * findFiles, and returns them in one list. The number to read is taken from getCount once,
+         * before the first page; a count of zero or less gives an empty list without any findFiles
+         * call. Each page asks for at most pageSize results and the position advances by the size
+         * of the page received. A page that comes back null or empty ends the reading early, so
+         * the list can be shorter than the count, but it is never null. The search is neither
+         * opened nor closed here.
+         */
+        public static List<DVRMediaFileInfo> findAllFiles(IRpcFileManager manager, int pageSize) throws RemoteException {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            int total = manager.getCount();
+            List<DVRMediaFileInfo> all = new ArrayList<DVRMediaFileInfo>();
+            int start = 0;
+            while (start < total) {
+                List<DVRMediaFileInfo> page = manager.findFiles(start, Math.min(pageSize, total - start));
+                if (page == null || page.isEmpty()) {
+                    break;
+                }
+                all.addAll(page);
+                start += page.size();
+            }
+            return all;
         }
 
         public IBinder asBinder() {
@@ -209,7 +238,7 @@
                     mRemote.transact(Stub.TRANSACTION_getCount, _data, _reply, 0);
                     _reply.readException();
                     // The count is returned exactly as the server wrote it, with no check for
-                    // negative values.
+                    // negative values; Stub.findAllFiles treats a negative count as no results.
                     return _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -225,10 +254,15 @@
 
     /**
      * The result can be null as well as empty, so callers that iterate over it need a null check.
+     * Stub.findAllFiles pages through the whole search with this method and never returns null.
      */
     public List<DVRMediaFileInfo> findFiles(int start, int count) throws RemoteException;
 
     public List<DVRMediaFileInfo> findNextFiles(int count) throws RemoteException;
 
+    /**
+     * The number of results of the open search, as the server reports it. Stub.findAllFiles reads
+     * it once to bound its paging.
+     */
     public int getCount() throws RemoteException;
 }
